This class exists so a caller can run a GET on its own thread and stop waiting after a timeout, but once the timeout passes there is no way to stop the request itself. The thread keeps holding its connection and may set a response or an error long after the caller has given up, and nothing records that the request was abandoned or why. Callers should be able to wait for a bounded time and, if the request overruns or they give up, stop it cleanly. Afterwards they should get a clear error message naming the cause instead of a stray I/O failure.

The thread builds a preemptive basic-auth context in its constructor, and `run()` then executes `httpget` once. It stores either `httpResponse` and `httpEntity` or an `errorMessage`. The class comment says it runs on its own thread "so the caller can join with a timeout". Joining with a timeout only decides how long the caller waits. When `join(ms)` returns with the thread still alive, the request goes on. It holds a pooled connection from the shared `httpClient`, and it may later write `httpResponse` or `errorMessage` from the worker thread while the caller is already reading those fields. Nothing in the class can stop it. The fields are also plain, so a caller that reads them without a completed join has no visibility guarantee.

What I want is one supported way to give up on the request. That needs two pieces. One is a public abort that any thread can call, and which makes `hasErrorMessage()` true with a stated reason. The other is a bounded wait that starts from the current join-with-timeout behaviour: it waits, aborts if the request is still running, and reports whether the request finished cleanly. Callers that build their own waiting can use the abort alone. Callers that just want a deadline can use the wait.

HttpClient already gives me the means to stop a request: `HttpGet` can be aborted, and that cancels a pending connection request or shuts down the connection in use. If the abort comes before `execute`, the request fails at once with an `IOException`. I prefer this to interrupting the thread. Socket reads do not respond to `Thread.interrupt()`, so an interrupt would not unblock a stalled server. Aborting the request is the documented path and works at every stage.

The hard part is the error message. When the request is aborted, `execute` throws an `IOException` whose text describes the broken connection, and `run()` would store that text in `errorMessage`. It would overwrite the reason the caller gave. So `run()` stops assigning `errorMessage` directly and goes through a small helper that records a failure only when no abort has happened. Abort sets its flag and its message under a private lock object, and the helper checks the flag under the same lock, so neither can slip in between the other's check and write. I deliberately do not lock on the thread object itself, because `Thread.join` waits on that monitor. The handshake hint about TLS 1.2 and the fallback to `ex.toString()` for empty messages stay as they are. They just flow through the helper.

A race remains on the success side. The abort can come just after `execute` returns a response. The request then counts as aborted and has an error message, and any caller that checks `hasErrorMessage()` first will throw and never read the entity. If nothing consumes that entity, its connection is never released. So when `run()` sees the abort flag after setting `httpEntity`, it consumes the entity quietly with `EntityUtils` from httpcore, which the file already depends on through `HttpEntity`. That needs one new import. The class comment has to change too, because "either the response and entity are set or an error message is" is no longer strictly true: an aborted request always has a message, even if a response arrived.

`httpEntity`, `httpResponse` and `errorMessage` become volatile, and so does the new aborted flag. Abort may be called from a thread that never joined the worker, so every read has to see the latest write. `uri` and the other final fields need nothing.

The bounded wait takes `timeoutMillis` and rejects values of zero or less. `join(0)` means wait forever, which is the opposite of what anyone passing zero would expect. It also throws `IllegalStateException` if the thread is still in `State.NEW`. Otherwise a join on an unstarted thread returns at once, `isAlive()` is false, and the method would report success for a request that never ran. If the join is interrupted, it aborts with an interruption reason and rethrows, so the worker does not keep running unattended. If the thread is still alive after the join, it aborts with a timeout reason and joins once more, again bounded by `timeoutMillis`. Aborting should make `run()` return promptly, but an unbounded second join could hang the caller if it did not. It returns `!hasErrorMessage()`.

The reasons name only `uri.getHost()` and never the whole URI. This URI carries `user:password` in its user info, which the constructor relies on, and error messages end up in exceptions and on screens.

For an example, take a GET whose server accepts the connection and never answers, awaited with a timeout of 5000 ms. Today a caller's `join(5000)` returns, `hasErrorMessage()` is false, `getResponse()` is null, and the worker lingers on its connection. Its eventual socket timeout message may appear in `errorMessage` later. Under the new code, after 5000 ms the request is aborted, and `getErrorMessage()` is "No response from " plus the host plus " within 5000 ms". `isAborted()` is true, and the wait returns false. In a second case the connection is reset after 200 ms of a 5000 ms wait. `run()` stores the exception's own message exactly as today, nothing is aborted, and the wait returns false because `hasErrorMessage()` is true.

The abort reason should never be empty, because `hasErrorMessage()` treats an empty message as no error. An empty or null reason therefore falls back to "Request aborted". The comment on `hasErrorMessage()` says that `run()` gives every failure a non-empty message. It now also has to cover abort. Calling abort after a successful run marks the request as failed and also aborts the response stream, so a caller still reading the entity gets an I/O error. That is what stopping the request should mean. The doc comment says so.

The existing path is probably unaffected. The repository code calls `hasErrorMessage()`, `getErrorMessage()`, `getResponse()` and `getUri()` straight after `tcHttpClient.get(...)`, so the starting and joining most likely happen inside that client. None of those signatures change, and a request that is never aborted behaves exactly as before. Whether `TcHttpClient` should move to the bounded wait still has to be checked there. It is a separate step.

A test should pin down several cases. An abort before `start()` yields the given reason and no response. An abort during a stalled request makes the worker finish and keeps the abort reason, not the connection error. The wait returns true on a normal 200 and false, with the timeout message, on a stalled server. A zero timeout and an unstarted thread are both rejected. A test should also check that no message from an abort or timeout contains the user info of the URI.

@@ -17,20 +17,26 @@
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one prepared GET on its own thread so the caller can join with a timeout; after run() ends,
- * either the response and entity are set or an error message is.
+ * Runs one prepared GET on its own thread so the caller can wait with a timeout; after run() ends,
+ * either the response and entity are set or an error message is. A request that overruns its
+ * timeout, or that the caller gives up on, can be aborted: it then always has an error message
+ * giving the reason, even if a response arrived, and the connection it held is released.
  */
 public class GetThread extends Thread {
 
     private final CloseableHttpClient httpClient;
     private final HttpClientContext context;
     private final HttpGet httpget;
-    private HttpEntity httpEntity;
-    private HttpResponse httpResponse;
+    private volatile HttpEntity httpEntity;
+    private volatile HttpResponse httpResponse;
     private final URI uri;
-    private String errorMessage;
+    private volatile String errorMessage;
+    private volatile boolean aborted;
+    // Guards aborted and errorMessage together; the thread's own monitor is left to join().
+    private final Object lock = new Object();
 
     public GetThread(CloseableHttpClient httpClient, HttpGet httpget) {
         this.httpClient = httpClient;
@@ -62,15 +68,20 @@
             // exception to its caller; callers check hasErrorMessage() instead.
             httpResponse = httpClient.execute(httpget, context);
             httpEntity = httpResponse.getEntity();
+            if (aborted) {
+                // The response arrived after an abort; nobody will read it, so release the
+                // connection it holds.
+                EntityUtils.consumeQuietly(httpEntity);
+            }
         } catch (ClientProtocolException ex) {
-            errorMessage = messageOf(ex);
+            fail(messageOf(ex));
         } catch (IOException ex) {
             // This handshake message is mapped to a hint about TLS 1.2 support; every other I/O
             // failure keeps its own message, or names the exception when it has none.
             if ("Remote host closed connection during handshake".equals(ex.getMessage())) {
-                errorMessage = "This command requires a version of java which supports TLS v1.2 or higher. Please use Java 8 or newer.";
+                fail("This command requires a version of java which supports TLS v1.2 or higher. Please use Java 8 or newer.");
             } else {
-                errorMessage = messageOf(ex);
+                fail(messageOf(ex));
             }
         }
     }
@@ -82,12 +93,61 @@
         return ex.getMessage() == null || ex.getMessage().isEmpty() ? ex.toString() : ex.getMessage();
     }
 
+    /**
+     * Records a failure from run() unless the request was aborted, whose reason stays the message.
+     */
+    private void fail(String message) {
+        synchronized (lock) {
+            if (!aborted) {
+                errorMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Stops the request and any reading of its response, and makes reason the error message, so
+     * that hasErrorMessage() is true from now on. Safe to call from any thread, before or after start().
+     */
+    public void abort(String reason) {
+        synchronized (lock) {
+            aborted = true;
+            errorMessage = reason == null || reason.isEmpty() ? "Request aborted" : reason;
+        }
+        httpget.abort();
+    }
+
+    /**
+     * Waits up to timeoutMillis for run() to finish. A request still running then is aborted with a
+     * timeout message. Returns true when the request finished in time without an error message.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (getState() == State.NEW) {
+            throw new IllegalStateException("GetThread has not been started");
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            abort("Interrupted while waiting for a response from " + uri.getHost());
+            throw ex;
+        }
+        if (isAlive()) {
+            abort("No response from " + uri.getHost() + " within " + timeoutMillis + " ms");
+            // Aborting closes the connection, so run() should return promptly; wait no longer
+            // than the original timeout in case it does not.
+            join(timeoutMillis);
+        }
+        return !hasErrorMessage();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public boolean hasErrorMessage() {
-        // run() gives every failure a non-empty message.
+        // run() gives every failure a non-empty message, and abort() always sets one.
         return errorMessage != null && !errorMessage.isEmpty();
     }
 
@@ -102,4 +162,8 @@
     public URI getUri() {
         return this.uri;
     }
+
+    public boolean isAborted() {
+        return aborted;
+    }
 }
